The offline downloads adapter leaves too much list bookkeeping to the screen that hosts it. Selecting or clearing all rows changes the beans but neither redraws the list nor updates the select-all state. Leaving multi mode keeps old checkmarks for next time. After a delete, the adapter still holds the removed beans, and it can only see database changes if it is handed a whole new list. The adapter should keep its rows, its selection and its select-all state consistent by itself, and it should be able to requery its video's downloads and drop deleted entries.

Today the adapter loads its list once in the constructor from `dao.queryFinishedDownloadsByGid(this.category)`. The constructor comment says plainly that later database changes only appear once `setItems` receives a fresh list. The `category` field is documented as read only in the constructor. So the gid this adapter was built for is known, but it is never used again. Every caller that deletes something has to run the query itself and push the result back in.

Selection has the same split. `selectAllItems` and `deselectAllItems` walk the list and set `cb_multi_state`, and that is all they do. The class comment admits that the list must be redrawn before the checkboxes show the change. Neither method touches `selectAll`, so after `selectAllItems` the adapter can report `isSelectAll()` as false while every bean is selected. The caller has to remember to call `setSelectAll`, and also `notifyDataSetChanged`, in the right order. The one place that recomputes `selectAll` is the checkbox listener, which compares the size of `getSelectedItems()` with `getCount()` and sets `adapter.selectAll` to match.

`setMultiMode` only stores the flag. If the user checks two rows and leaves multi mode, those beans keep `cb_multi_state` true. The next time multi mode opens, they come back checked, and `getSelectedItems` would still return them.

I want the adapter to own all of this. One principle covers each piece: whenever the adapter changes the list or the selection flags, it also sets `selectAll` to match and calls `notifyDataSetChanged`. The redraw has a useful side effect. When a visible row is rebound in multi mode, `getView` installs a fresh `SelectChangeListener` and then calls `setChecked` with the bean's own flag. According to the existing comment there, that leaves the flag alone and refreshes the buttons. So redrawing after a bulk change probably also brings the button labels up to date, without the adapter having to know their texts. I do not want to write those labels here. Their wording lives in the listener, and copying it would make two sources of truth.

For the bulk operations, I'll route both through one private helper that takes the target state. It sets every bean's flag and then sets `selectAll` to the state, but only when the list is not empty. An empty list with "select all" should not claim that everything is selected. Both public methods call the helper and then redraw. Their names and signatures stay as they are, so existing callers still compile. A caller that already calls `notifyDataSetChanged` afterwards just gets a second, harmless redraw. A caller that also calls `setSelectAll(true)` writes the same value again.

For recomputing after list changes, I'll add a small private method. It sets `selectAll` to true exactly when the list is non-empty and the selected count equals its size. The count comes from a new public `getSelectedCount`, which walks the list with an iterator in the file's style. It saves callers from building the list in `getSelectedItems` just to call `size()` on it. My rule uses equality where the listener uses `>=`. These can't differ, because the selected items are a subset of the list.

`setItems` becomes the single entry point for replacing the list. It turns null into an empty list, recomputes `selectAll` and redraws. Turning null into an empty list matters beyond tidiness. `getCount` calls `items.size()` directly, so a null list would throw as soon as the ListView asked for the count. The constructor gets the same fallback for a null query result.

On top of that, `reload()` simply passes a fresh query for `category` to `setItems`. The fresh beans carry whatever selection flags the query gives them, and `selectAll` is derived from those flags, not carried over. I could try to keep selections across a reload. But nothing in the bean fields used here identifies a download, and guessing at an identity is worse than a clean reset. This changes the story of `category`, so its comment and the class javadoc need mending to say it is read again on reload.

After a delete, the selected beans usually need to disappear, while the rest of the list and its flags stay as they are. Requerying works for that, but it throws away the rest of the selection. So I'll also add `removeItems(Collection)`. It iterates with an `Iterator`, removes each bean contained in the given collection, recomputes `selectAll` and redraws. A null or empty collection returns early without a redraw. Containment relies on the beans' `equals`, which is probably identity. That is exactly what a caller passing the result of `getSelectedItems()` needs. It requires a `java.util.Collection` import.

Leaving multi mode should clear the selection. `setMultiMode(false)` will reset every flag through the same helper, which also makes `selectAll` false. Then it redraws in both directions, because checkboxes appear or disappear either way. Entering multi mode leaves the flags alone. That way a caller can still preselect a row, for example from a long press, just before switching the mode on. This is a behaviour change a caller can notice, and it is the one the task asks for.

In `getView`, the old guard checked for a null or empty list before `items.get(position)`. With the list never null, the useful guard is a bounds check on `position` against `items.size()`. That also covers the empty case, and the comment beside it needs to say so. The header comment at the top of the file has to lose its claim that the bulk methods do not refresh.

Take a list of three beans with none selected and `selectAll` false. Under the present lines, `selectAllItems()` leaves all three flags true, `isSelectAll()` false, and the visible checkboxes unchecked until something redraws. Under the new lines, the flags are true, `isSelectAll()` is true, and the list redraws at once. Now suppose two of the three are selected and then passed to `removeItems` after deletion. One unselected bean remains, so `getSelectedCount()` is 0 and `selectAll` becomes false. If the remaining bean had been selected too, `selectAll` would be true. Calling `selectAllItems()` on an empty list leaves `selectAll` false.

Tests should pin down the following. After `selectAllItems`, every flag is set and `isSelectAll()` is true. On an empty list it stays false. `deselectAllItems` clears both the flags and `selectAll`. `setMultiMode(false)` clears selections, and `setMultiMode(true)` keeps them. `setItems(null)` gives `getCount()` 0 instead of throwing. `removeItems` drops exactly the given beans, keeps the flags of the rest and recomputes `selectAll`. A registered DataSetObserver should see a change notification from each of these.

@@ -1,9 +1,11 @@
 /*
  * The fragment wires in the select-all and delete buttons and a callback. Row listeners created in
  * getView read and change the package-visible fields directly: multiMode, selectAll, dao, context
- * and the buttons. A row's checkbox, tap and long press all write the same selection flag, while
- * selectAllItems and deselectAllItems only change flags and do not refresh, so the list must be
- * redrawn to show the new checkbox states. Each row shows its title, size, source, and either
+ * and the buttons. A row's checkbox, tap and long press all write the same selection flag. The
+ * adapter's own list and selection methods (setItems, reload, removeItems, setMultiMode,
+ * selectAllItems and deselectAllItems) keep selectAll in step with the flags and redraw the list
+ * themselves, so rebinding the visible rows also lets their checkbox listeners refresh the
+ * buttons. Each row shows its title, size, source, and either
  * watch progress or a new badge.
  */
 package com.jalvobex.adapter;
@@ -28,11 +30,13 @@
 import com.jalvobex.util.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Adapter for the finished downloads of one video (category is its gid), loaded from VideoDao when
- * constructed. In multi mode rows show checkboxes, and selection is kept in each bean's
+ * constructed and again by reload. In multi mode rows show checkboxes, and selection is kept in
+ * each bean's
  * cb_multi_state.
  */
 public final class OfflineDownloadAdapter extends BaseAdapter {
@@ -46,7 +50,8 @@
 	private ArrayList<OfflineDownloadBean> items;
 
 	/**
-	 * The gid passed to the finished-downloads query; it is read only in the constructor.
+	 * The gid passed to the finished-downloads query; it is read in the constructor and again by
+	 * reload.
 	 */
 	private String category;
 
@@ -76,9 +81,12 @@
 		this.category = category;
 		this.inflater = LayoutInflater.from(this.context);
 		dao = new VideoDao(context);
-		// Loaded once here; later database changes appear only after setItems is given a fresh
-		// list.
+		// Loaded here; later database changes appear after reload or after setItems is given a
+		// fresh list. A missing result is kept as an empty list so getCount stays safe.
 		items = dao.queryFinishedDownloadsByGid(this.category);
+		if (null == items) {
+			items = new ArrayList<OfflineDownloadBean>();
+		}
 	}
 
 	public void setButtons(Button selectAll, Button delete) {
@@ -90,49 +98,109 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Replaces the list, works out the select-all state from the new beans' flags and redraws. A
+	 * null list is kept as an empty one.
+	 */
 	public void setItems(ArrayList<OfflineDownloadBean> items) {
-		this.items = items;
-	}
-
-	/**
-	 * Only stores the flag; the item flags change through selectAllItems or deselectAllItems.
-	 */
-	public void setSelectAll(boolean selectAll) {
-		this.selectAll = selectAll;
-	}
-
-	public boolean isSelectAll() {
-		return selectAll;
-	}
-
-	public void setMultiMode(boolean mode) {
-		multiMode = mode;
-	}
-
-	public boolean isMultiMode() {
-		return multiMode;
-	}
-
-	/**
-	 * 全选
-	 */
-	public void selectAllItems() {
+		if (null == items) {
+			this.items = new ArrayList<OfflineDownloadBean>();
+		} else {
+			this.items = items;
+		}
+		updateSelectAllState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Queries the finished downloads of this gid again, for example after files were deleted. The
+	 * fresh beans carry their own selection flags, so earlier selections are not kept; the
+	 * select-all state is worked out again and the list is redrawn.
+	 */
+	public void reload() {
+		setItems(dao.queryFinishedDownloadsByGid(category));
+	}
+
+	/**
+	 * Drops the given beans from the list, typically the selection that was just deleted, and
+	 * redraws it. The remaining rows keep their selection flags and the select-all state is worked
+	 * out again. A null or empty collection changes nothing.
+	 */
+	public void removeItems(Collection<OfflineDownloadBean> removed) {
+		if (null == removed || removed.isEmpty()) {
+			return;
+		}
 		Iterator<OfflineDownloadBean> itr = items.iterator();
 		while (itr.hasNext()) {
 			OfflineDownloadBean item = itr.next();
-			item.cb_multi_state = true;
-		}
+			if (removed.contains(item)) {
+				itr.remove();
+			}
+		}
+		updateSelectAllState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only stores the flag; the item flags change through selectAllItems or deselectAllItems.
+	 */
+	public void setSelectAll(boolean selectAll) {
+		this.selectAll = selectAll;
+	}
+
+	public boolean isSelectAll() {
+		return selectAll;
+	}
+
+	/**
+	 * Leaving multi mode clears every selection flag and the select-all state, so no row comes
+	 * back checked the next time it starts. Entering it keeps the flags as they are. The list is
+	 * redrawn either way, since the checkboxes appear or disappear.
+	 */
+	public void setMultiMode(boolean mode) {
+		multiMode = mode;
+		if (!mode) {
+			setAllSelected(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiMode() {
+		return multiMode;
+	}
+
+	/**
+	 * 全选
+	 * <p>
+	 * Marks every row, sets the select-all state (false for an empty list) and redraws the list so
+	 * the checkboxes follow.
+	 */
+	public void selectAllItems() {
+		setAllSelected(true);
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * 全部取消
+	 * <p>
+	 * Clears every row and the select-all state, then redraws the list.
 	 */
 	public void deselectAllItems() {
+		setAllSelected(false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every bean's selection flag to the given state; select-all follows it unless the list
+	 * is empty. Does not redraw.
+	 */
+	private void setAllSelected(boolean state) {
 		Iterator<OfflineDownloadBean> itr = items.iterator();
 		while (itr.hasNext()) {
 			OfflineDownloadBean item = itr.next();
-			item.cb_multi_state = false;
-		}
+			item.cb_multi_state = state;
+		}
+		selectAll = state && !items.isEmpty();
 	}
 
 	/**
@@ -151,6 +219,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 获取选中的数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		Iterator<OfflineDownloadBean> itr = items.iterator();
+		while (itr.hasNext()) {
+			OfflineDownloadBean item = itr.next();
+			if (item.cb_multi_state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Select-all holds exactly when the list is not empty and every row is selected.
+	 */
+	private void updateSelectAllState() {
+		selectAll = !items.isEmpty() && getSelectedCount() == items.size();
 	}
 
 	@Override
@@ -194,8 +284,9 @@
 		}
 
 		OfflineDownloadBean mBean = null;
-		// A null or empty list returns the row view unbound.
-		if (null != items && !items.isEmpty()) {
+		// The list is never null; a position outside it, as with an empty list, returns the row
+		// view unbound.
+		if (position >= 0 && position < items.size()) {
 			mBean = items.get(position);
 		} else {
 			return convertView;
